Some replies to the Huolifan user-info request never reach the screen that asked. If the server answers with a status other than "success" and the text does not happen to contain "error", or if the reply has no body, no event is posted and the subscriber waits forever. An error reply that lacks its error number or server time is also reported as a JSON parse error, hiding the server's own message. Every reply should produce one event, and a refusal should carry the server's message plus whatever code and time it sent. Successful replies, and replies without a message, must report as they do now.

The callback's one duty is to turn a reply into a UserHLFHomeInfoEvent, and onSuccess does not always do that. It posts when status equals "success", it posts when the raw text contains "error", and it posts from the catch block. A well-formed reply that matches neither test falls through the if chain without a word, as the comment above the chain admits. A null response skips the whole try, and nothing follows it. In both cases the request has finished but nobody is told, so a subscriber that shows a progress state probably stays in it.

The cause of the first gap is that the failure branch asks the wrong question. Searching the whole body for "error" is a guess at what the server meant, and it depends on wording anywhere in the text, including the human-readable message. The field name "errno" does not help, because it does not contain "error". Take {"status":"fail","msg":"too many requests","errno":12,"server_time":1400000000}. Under the present lines the status is not "success" and the substring is absent, so no event goes out. With the new lines the same body posts success false, the text "too many requests", code 12 and the server time.

The second weakness is in how strictly an error reply is read. server_time is fetched with getLong before the status is even examined, and the error branch then insists on errno through getInt. Either one missing throws, and the catch block replaces the server's explanation with "json parse error.". For {"status":"error","msg":"please log in","server_time":1400000000} the present code reaches getInt("errno"), throws, and reports a parse error although the JSON is perfectly sound. I want that body to give "please log in" with its time set and the response code simply left alone.

So I treat "success" as the only good status and everything else as a refusal. I considered keeping the substring test and adding a third branch for unknown statuses, but both branches would have to do the same thing, and the result would still hinge on a stray word in the body. Listing further status values such as "fail" would be no better, since I do not know the full set the server uses and the next unfamiliar one would vanish again. A plain else closes the gap for good.

For a refusal, msg stays mandatory while errno and server_time become optional. I use isNull for the check because it covers both an absent key and an explicit JSON null. When a value is absent I do not call its setter, since writing zero would look like a real code or a real time to a subscriber. A value that is present but cannot be read as a number still throws and still ends as the parse error, as it does today. I read all of the values before touching the Message, so that a throw halfway through does not leave a code or a time sitting beside the parse error text.

A refusal without msg has nothing useful to show, so I let getString throw and keep "json parse error." for it. That is what an error reply without msg gets now, and an unknown status without msg will get the same text instead of silence. Success keeps its strictness too: server_time moves inside that branch but is still read with getLong before the data, so a success reply without it ends in the catch block exactly as before. I leave that alone because relaxing it would alter what counts as a good reply, which is a separate decision.

The null response needs its own text, because no parsing takes place and calling it a parse error would mislead. I use "empty response.", in the same short style as the existing fixed text. The catch block, the refusal and the null case all end by clearing the flag, setting the text and posting with a null info, so that sequence goes into one small private method, with the reading of a refusal in another. The header comment and the comment over the status test both have to follow, since the latter states that unmatched replies post nothing.

For callers, HuolifanEngineImp builds this callback with just a context, and that constructor call keeps working as it is. What subscribers will notice is failure events where there used to be none, and the server's own wording in some places where they used to get the parse error text. Both arrive in the shape failures already have, a Message with success false and a null info, so existing failure handling should probably cope. It is still worth checking that no subscriber compares the text with "json parse error.".

Tests should feed bodies to onSuccess and count the events as well as inspect them. The two bodies above pin down the unknown status and the missing errno, and a refusal without server_time belongs beside them. A null body should give exactly one failure with "empty response.". On the other side, a normal success should still deliver its info and time, while malformed JSON, a success without server_time and a refusal without msg should each still give one "json parse error." event.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a user-info request and posts a UserHLFHomeInfoEvent on the default
  * EventBus. The event carries the Message this instance holds, plus a UserHLFHomeInfo on success
- * or null otherwise. onFailure covers transport errors. onSuccess covers bodies that arrive,
- * splitting them into server success, server error and anything that throws while parsing.
+ * or null otherwise. onFailure covers transport errors. onSuccess covers replies that arrive,
+ * splitting them into server success, server refusal (any other status), a missing body and
+ * anything that throws while parsing. Each of these posts one event.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -18,6 +19,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +54,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                long server_time = jsonObject.getLong("server_time");
-
-                // The status "success" is tested before a substring match of error on the whole
-                // text. If neither matches, nothing is posted.
+                // Only the status "success" counts as success. Any other status, or none at all,
+                // is a refusal by the server and is posted as a failure.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     // fastjson maps the data text to UserHLFHomeInfo; malformed data text throws
                     // and is caught below.
@@ -64,25 +65,48 @@
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new UserHLFHomeInfoEvent(msg, rsp));
-                } else if(response.contains("error")){
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserHLFHomeInfoEvent(msg, null));
+                } else {
+                    postServerError(jsonObject);
                 }
             } catch (Exception e) {
                 // Any exception from JSONObject or fastjson ends here, so subscribers see a fixed
                 // text rather than the exception's message.
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFHomeInfoEvent(msg, null));
-
+                postFailure("json parse error.");
             }
 
+        } else {
+            // Nothing to parse, but subscribers still have to learn that the request is over.
+            postFailure("empty response.");
         }
     }
+
+    /**
+     * Posts a refusal by the server. The text in msg is required; server_time and errno are
+     * passed on only when the reply has them.
+     */
+    private void postServerError(JSONObject jsonObject) throws JSONException {
+        boolean hasTime = !jsonObject.isNull("server_time");
+        boolean hasCode = !jsonObject.isNull("errno");
+
+        // Everything is read before the Message is touched, so a value that throws leaves no
+        // half-filled Message behind for the parse error.
+        String msgString = jsonObject.getString("msg");
+        long server_time = hasTime ? jsonObject.getLong("server_time") : 0;
+        int rspcode = hasCode ? jsonObject.getInt("errno") : 0;
+
+        if (hasTime) {
+            msg.setServTime(server_time);
+        }
+        if (hasCode) {
+            msg.setRspCode(rspcode);
+        }
+        postFailure(msgString);
+    }
+
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        EventBus.getDefault().post(new UserHLFHomeInfoEvent(msg, null));
+    }
 }
